Add a test case showing that a second city lookup replaces every field left by an earlier one, with no value from the previous city surviving.

The `click` helper can't support this today. It stops waiting as soon as the city field is non-empty, so a lookup made after a successful one returns at once, before its own answer arrives. The helper should wait for the answer to the lookup it just sent, whatever the screen showed before. The current test only covers lookups starting from an empty screen, which is not how the app is normally used.

The `click` helper types a city, presses the button and checks that the input field is cleared. It then loops: sleep 50 ms, idle the main looper, and keep going while `text(R.id.city).isEmpty()` and the deadline has not passed. That works for the first lookup in a test, because the city field starts empty and only an answer can fill it.

The trouble comes with a second lookup in the same test. After the first success, the city field holds something like "New York". The next `click` checks `isEmpty()`, finds it false, and returns without sleeping or idling once. Any assertion after it reads the old screen, so a test meant to check a follow-up lookup would really re-check the first one. That is why no test covers one city replacing another, even though that is the app's normal use: someone looks up one place and then another.

The fix is to change the helper's stop condition. Before typing, I record the current city text. The loop then runs while the city field still equals that recorded value. For the first lookup the recorded value is "", so the condition is the same as today's `isEmpty()`. The existing tests keep their timing and meaning: Atlantis still waits the full 3000 ms because no city appears, and "new york" still ends as soon as "New York" shows.

I considered two other stop signals. One is waiting on a toast, which would end the 404 case early. But the empty-city test depends on the helper waiting its full 1000 ms, to prove no request fills the city with Oslo. Ending early on a toast would weaken that check. The other is keeping `isEmpty()` and having callers sleep between lookups, which just moves guesswork into each test. Comparing against the previous city is the smallest change that is exact for the case I need.

There is one edge case. If two lookups in a row both resolve to the same city, the field never changes and the helper waits out the whole `waitMillis`. The assertions afterwards would then read the old values. I will note this in the helper's comment and pick test cities that differ. A failed lookup after a success is handled either way. If the activity leaves the old city in place, the loop runs to the deadline. If it clears the field on error, the loop ends once the error is handled, and the toast is normally shown at that point too. A test should only assert the toast there, because the code here does not say what the activity does with the old fields on error.

The new test looks up "oslo" first. The empty-city test already relies on the stub answering for Oslo and filling the city with "Oslo". The server compares cities in lower case, so lower-case input should match. I know only the city name for Oslo, not its other values. So I assert "Oslo" exactly and check only the form of the other fields: temperature ending in "°C", wind in " m/s", humidity in "%". Those are the formats the New York assertions already show.

The second lookup is "NEW YORK" in upper case. It is a different city from Oslo, so the new stop condition applies, and it also confirms that upper-case input matches, not just the lower-case case already tested. After it, all six fields must hold New York's values exactly. That is the real point: a field not refreshed on the second answer, such as humidity stuck at Oslo's value, would fail there. Last, a lookup for "Atlantis" must still show "Could not get the weather!" even though the screen is no longer empty. That shows errors are reported after a success too.

Since the New York values are now checked in two tests, I will move the six `assertEquals` lines into a small helper next to `text`, named `assertNewYork`. `looksUpCityAndFillsFields` calls it in place of its inline checks. Every check stays the same, with the same expected strings, including "20.31\u00B0C", "5.1 m/s", "60%" and "clear sky".

Example under the present code: after "new york" fills the city, calling click with "oslo" records nothing. The loop sees "New York", which is not empty, and exits immediately, so `text(R.id.city)` is still "New York" and an assertion for "Oslo" would fail. Under the new code, `before` is "New York", and the loop keeps idling until the Volley response is delivered and the city reads "Oslo", or 10000 ms pass.

A second example: the Atlantis click in `looksUpCityAndFillsFields` records `before` as "". The 404 never fills the city, so the condition holds until the 3000 ms deadline, exactly as now. The comment saying that case waits the full 3000 ms stays true.

No other file calls these private helpers, and `FirstHalf` is still set the same way in `setUp`. The comment in `click` describing when the loop ends needs rewording to match the new condition. The port comment and the input-clearing check stay unchanged.

@@ -40,14 +40,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertNewYork() {
+        assertEquals("New York", text(R.id.city));
+        assertEquals("US", text(R.id.country));
+        assertEquals("20.31\u00B0C", text(R.id.temp));
+        assertEquals("5.1 m/s", text(R.id.wind));
+        assertEquals("60%", text(R.id.humid));
+        assertEquals("clear sky", text(R.id.wtrInfo));
+    }
+
     private void click(String city, long waitMillis) throws InterruptedException {
+        String before = text(R.id.city);
         ((TextView) activity.findViewById(R.id.editText)).setText(city);
         activity.findViewById(R.id.button).performClick();
         // Clicking clears the input field.
         assertEquals("", text(R.id.editText));
         // Volley answers on its own threads and hands the result to the main looper, so each pass
-        // sleeps, then idles it; the loop ends once the city shows or waitMillis runs out.
-        for (long end = System.currentTimeMillis() + waitMillis; text(R.id.city).isEmpty() && System.currentTimeMillis() < end; ) {
+        // sleeps, then idles it; the loop ends once the city shown differs from the one shown
+        // before the click, so a lookup after an earlier one waits for its own answer, or once
+        // waitMillis runs out. Looking up the city already shown therefore waits the full time.
+        for (long end = System.currentTimeMillis() + waitMillis; text(R.id.city).equals(before) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,12 +80,7 @@
         assertEquals("Could not get the weather!", ShadowToast.getTextOfLatestToast());
         // Lower-case input still matches, since the server compares cities in lower case.
         click("new york", 10000);
-        assertEquals("New York", text(R.id.city));
-        assertEquals("US", text(R.id.country));
-        assertEquals("20.31\u00B0C", text(R.id.temp));
-        assertEquals("5.1 m/s", text(R.id.wind));
-        assertEquals("60%", text(R.id.humid));
-        assertEquals("clear sky", text(R.id.wtrInfo));
+        assertNewYork();
     }
 
     @Test
@@ -82,6 +89,22 @@
         click("", 1000);
         assertEquals("Hey! Enter City Name!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.city));
+    }
+
+    @Test
+    public void laterLookupReplacesEarlierOne() throws Exception {
+        click("oslo", 10000);
+        assertEquals("Oslo", text(R.id.city));
+        assertTrue(text(R.id.temp).endsWith("\u00B0C"));
+        assertTrue(text(R.id.wind).endsWith(" m/s"));
+        assertTrue(text(R.id.humid).endsWith("%"));
+        // Upper-case input matches too; every field must now hold New York's values, none left
+        // over from Oslo.
+        click("NEW YORK", 10000);
+        assertNewYork();
+        // A failed lookup after a good one is still reported.
+        click("Atlantis", 3000); // the service answers 404
+        assertEquals("Could not get the weather!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
